The park navigation sheet always starts a route from the location stored in preferences. When that stored location has failed (empty address, or "-1" as latitude or longitude), every map app button only shows the "current location failed" toast. This happens even when the screen opening the sheet already knows a good starting point, such as a fresh position or a place the user picked.

Callers should be able to give the sheet their own start point and its display name, and Baidu, Amap and Tencent should all navigate from it. Without one, behaviour stays exactly as today.

Today each of the three navigation methods, navigateByBaiduMap, navigateByAmap and navigateByTencentMap, builds its start point the same way. First it checks the stored location. An empty address from DBPreferences.getLocationAddress(), or the string "-1" as the stored latitude or longitude, counts as failure: the method shows R.string.current_location_fail and returns. Otherwise it parses the stored latitude and longitude with Double.parseDouble into a LatLng and passes the stored address as the start name. The destination is always the park's coordinates and destPark.address.

There is no way around the stored location, and that is the gap. A screen such as the path map may already hold a perfectly good position, or the user may want to plan a route from somewhere else. The dialog ignores all of that. When preferences hold a failed location, every button is a dead end that ends in a toast. The start point is the one input the caller cannot influence; only the destination is settable through setSelectedPark.

I want an optional, caller-supplied start: a LatLng plus a name, set through a public method next to setSelectedPark. Callers must call this method by name, so it has to be public. Existing callers construct the dialog and call setSelectedPark only. They never set a start, so for them nothing must change: same toast, same stored coordinates, same stored address as start name, same NumberFormatException if the stored coordinates are not numeric.

The name matters as much as the point. All three launch routes take a start name, and the existing code treats an empty address as a failed location, so an empty name is clearly not meant to reach the map apps. I therefore use the custom start only when the point is non-null and the name is not empty. If either is missing, the dialog falls back to the stored location with the usual precondition. Passing null for both is then the natural way to clear the override. I don't need a separate clearing method, which keeps the surface small. A small private check, hasCustomStartPoint, holds that rule so it is stated once.

The three copies of the location check are already identical, and a fourth branch would have to go into each of them. Rather than grow three copies, I pull the start resolution into two private helpers. resolveStartPoint returns the custom point when one is set. Otherwise it runs the existing check, showing the toast and returning null on failure, and else parses the stored coordinates. resolveStartName returns the custom name or the stored address. Each navigate method then asks for the start point, returns on null, and hands the point and the name on to its launcher.

I considered simply adding an "if custom start, use it" branch in front of each existing check. That keeps the three duplicated blocks and puts the rule in three more places. Any later tweak to what counts as a usable start would have to be made three times, and the amap and tencent copies would drift from the Baidu one. One resolver is both shorter and harder to get wrong.

I keep the helpers' behaviour faithful to the lines they replace. The toast still goes to this.context, while the preference reads use the method's context parameter, exactly as now. In practice both are the same object, since onClick passes the dialog's own context field. The parse still happens without a try/catch, so malformed stored coordinates still throw as before. I carry the existing comments about the failure condition and about parseDouble over into resolveStartPoint. Both remain true there, and the navigate methods get a short comment saying that without a custom start a failed location ends with the toast.

The javadoc on navigateByAmap and navigateByTencentMap says "Same location precondition as Baidu". That stays true: all three now share the same resolver, so the precondition is identical and is skipped in the same case. I leave those comments alone. The field comments and the setter's javadoc spell out the new rule so a caller knows the empty-name fallback.

For example, suppose the stored latitude is "-1" and no custom start is set. Under the present lines, tapping the Amap button (with Amap installed) shows current_location_fail and nothing launches. Under the new lines, hasCustomStartPoint is false, resolveStartPoint runs the same check, shows the same toast and returns null, so navigateByAmap returns. That is identical. Now suppose the caller has called setStartPoint with new LatLng(39.9, 116.4) and "Office". Today that option does not exist. Afterwards, resolveStartPoint returns that LatLng without touching preferences. resolveStartName returns "Office", and MapAppHelper.openAmapNavi receives start (39.9, 116.4) named "Office" and the park as end, even though the stored location has failed.

In a second example the caller passes a point but an empty string as name. The check treats that as no custom start, so with stored values latitude "31.2", longitude "121.5" and address "Home", Baidu navigation starts from (31.2, 121.5) named "Home". That is exactly what happens today.

Baidu needs no special handling beyond the start arguments. startBaiduNavi still builds the NaviParaOption from whatever start point and name it is given, and picks between BaiduNaviHelper, native and web navigation exactly as before. The static MapAppHelper.naviInitialized flag is untouched. The selectedPark null guard in onClick also stays, so with no park selected the buttons still do nothing, whether or not a start point is set.

Edge cases: resolveStartPoint and resolveStartName each evaluate hasCustomStartPoint. The dialog is used on the UI thread only, so the two calls agree. If a caller changes the start between two taps, the next tap uses the new value, which is what I want for a reusable dialog instance. The override persists across show and dismiss until it is cleared by passing nulls, which matches how selectedPark persists. I don't validate the custom coordinates beyond non-null. The caller is trusted the same way the park's own coordinates are trusted today.

Tests should pin down several things. With no custom start, all three methods still toast and do nothing on an empty address or a "-1" coordinate, and still pass the stored coordinates and address through otherwise. With a point and a non-empty name, the launchers receive exactly that point and name and the preferences are not consulted for the failure check. A null point or an empty name falls back to the stored location. And setting nulls after a custom start restores the stored behaviour.

@@ -39,6 +39,17 @@
      */
     protected SearchResultEntity selectedPark = null;
 
+    /**
+     * Start point chosen by the caller. While null, navigation starts from the stored current
+     * location instead.
+     */
+    private LatLng customStartPoint = null;
+
+    /**
+     * Name shown for {@link #customStartPoint}. The custom start is only used when this is not empty.
+     */
+    private String customStartName = null;
+
     public ParkNavigationDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +57,52 @@
 
     public void setSelectedPark(SearchResultEntity park) {
         this.selectedPark = park;
+    }
+
+    /**
+     * Makes every map app navigate from the given point instead of the stored current location.
+     * Both the point and a non-empty name are needed; otherwise the stored location is used, as
+     * it is again after passing null for both.
+     */
+    public void setStartPoint(LatLng startPoint, String startName) {
+        this.customStartPoint = startPoint;
+        this.customStartName = startName;
+    }
+
+    private boolean hasCustomStartPoint() {
+        return customStartPoint != null && !TextUtils.isEmpty(customStartName);
+    }
+
+    /**
+     * Returns the start point for navigation, or null after showing a toast when no custom start
+     * is set and the stored location counts as failed.
+     */
+    private LatLng resolveStartPoint(Context context) {
+        if (hasCustomStartPoint()) {
+            return customStartPoint;
+        }
+        // An empty stored address, or "-1" as the stored latitude or longitude, counts as a failed
+        // location. The user gets a toast and no navigation.
+        if(TextUtils.isEmpty(DBPreferences.getDefault(context).getLocationAddress()) || "-1".equals(DBPreferences.getDefault(context).getLocationLatitude())
+                || "-1".equals(DBPreferences.getDefault(context).getLocationLongitude())) {
+            ToastUtils.showToast(this.context, R.string.current_location_fail);
+            return null;
+        }
+        // parseDouble throws if the stored coordinates are not numeric.
+        return new LatLng(Double.parseDouble(
+                        DBPreferences.getDefault(context).getLocationLatitude()),
+                        Double.parseDouble(
+                        DBPreferences.getDefault(context).getLocationLongitude()));
+    }
+
+    /**
+     * Returns the custom start name when a custom start is set, else the stored address.
+     */
+    private String resolveStartName(Context context) {
+        if (hasCustomStartPoint()) {
+            return customStartName;
+        }
+        return DBPreferences.getDefault(context).getLocationAddress();
     }
 
     @Override
@@ -109,20 +166,14 @@
     }
 
     public void navigateByBaiduMap(Context context,SearchResultEntity destPark){
-        // An empty stored address, or "-1" as the stored latitude or longitude, counts as a failed
-        // location. The user gets a toast and no navigation.
-        if(TextUtils.isEmpty(DBPreferences.getDefault(context).getLocationAddress()) || "-1".equals(DBPreferences.getDefault(context).getLocationLatitude())
-                || "-1".equals(DBPreferences.getDefault(context).getLocationLongitude())) {
-            ToastUtils.showToast(this.context, R.string.current_location_fail);
-            return;
-        }
-        // parseDouble throws if the stored coordinates are not numeric.
-        startBaiduNavi(new LatLng(Double.parseDouble(
-                        DBPreferences.getDefault(context).getLocationLatitude()),
-                        Double.parseDouble(
-                        DBPreferences.getDefault(context).getLocationLongitude())),
+        // Without a custom start point, a failed stored location shows a toast and stops here.
+        LatLng startPoint = resolveStartPoint(context);
+        if (startPoint == null) {
+            return;
+        }
+        startBaiduNavi(startPoint,
                 new LatLng((destPark).getLatitude(), destPark.getLongitude()),
-                DBPreferences.getDefault(context).getLocationAddress(), destPark.address, (Activity) context);
+                resolveStartName(context), destPark.address, (Activity) context);
     }
 
     /**
@@ -175,36 +226,28 @@
      * Same location precondition as Baidu. Start and end points are handed to MapAppHelper.
      */
     public void navigateByAmap(Context context,SearchResultEntity destPark){
-        if(TextUtils.isEmpty(DBPreferences.getDefault(context).getLocationAddress()) || "-1".equals(DBPreferences.getDefault(context).getLocationLatitude())
-                || "-1".equals(DBPreferences.getDefault(context).getLocationLongitude())) {
-            ToastUtils.showToast(this.context, R.string.current_location_fail);
-            return;
-        }
-
-        MapAppHelper.openAmapNavi(new LatLng(Double.parseDouble(
-                        DBPreferences.getDefault(context).getLocationLatitude()),
-                        Double.parseDouble(
-                        DBPreferences.getDefault(context).getLocationLongitude())),
+        LatLng startPoint = resolveStartPoint(context);
+        if (startPoint == null) {
+            return;
+        }
+
+        MapAppHelper.openAmapNavi(startPoint,
                 new LatLng((destPark).getLatitude(), destPark.getLongitude()),
-                DBPreferences.getDefault(context).getLocationAddress(), destPark.address, (Activity) context);
+                resolveStartName(context), destPark.address, (Activity) context);
     }
 
     /**
      * Same location precondition as Baidu. Start and end points are handed to MapAppHelper.
      */
     public void navigateByTencentMap(Context context,SearchResultEntity destPark){
-        if(TextUtils.isEmpty(DBPreferences.getDefault(context).getLocationAddress()) || "-1".equals(DBPreferences.getDefault(context).getLocationLatitude())
-                || "-1".equals(DBPreferences.getDefault(context).getLocationLongitude())) {
-            ToastUtils.showToast(this.context, R.string.current_location_fail);
-            return;
-        }
-
-        MapAppHelper.openTencentNavi(new LatLng(Double.parseDouble(
-                        DBPreferences.getDefault(context).getLocationLatitude()),
-                        Double.parseDouble(
-                        DBPreferences.getDefault(context).getLocationLongitude())),
+        LatLng startPoint = resolveStartPoint(context);
+        if (startPoint == null) {
+            return;
+        }
+
+        MapAppHelper.openTencentNavi(startPoint,
                 new LatLng((destPark).getLatitude(), destPark.getLongitude()),
-                DBPreferences.getDefault(context).getLocationAddress(), destPark.address, (Activity) context);
+                resolveStartName(context), destPark.address, (Activity) context);
 
     }
 }
